PhotoView treats any drawable as zoomable, even one with no intrinsic size, such as a color placeholder shown while the real image loads. It also treats a view whose padding leaves no content area as zoomable. In these cases it still takes touches from the parent pager and shifts its zoom state by meaningless amounts. Separately, if the real image arrives while a finger is already down, the gesture detectors start mid-gesture without ever seeing the touch-down. A drag can then jump.

Touches on an image with no usable size should behave like a plain view: the parent pages and clicks work normally. A gesture should only be handled as zoom and pan if it started on a zoomable image, and it should stay safe if the image loses its size partway through.

Today onTouchEvent only asks whether getDrawable() is null. Any other drawable gets the full treatment. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true), and every event is then fed to mScaleDetector and mGestureDetector. That check is too weak for this view. A ColorDrawable, and some other placeholder drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight. updateBaseMatrix already notices this and leaves mBaseMatrix as identity. The touch path and getDisplayRect do not notice it.

getDisplayRect does mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), so for such a drawable the rect is built from negative sizes. checkAndDisplayMatrix then sees a width no larger than the content width and takes the centering branch. Take a 500×800 content area and a drawable reporting -1 by -1. The rect is about one pixel across at the origin, so dx and dy come out at about 250 and 400. Those values are posted into mSuppMatrix on the first call, and later calls keep that shift. A double tap piles a 1.75 scale on top of that.

The platform's ImageView most probably stretches a drawable without intrinsic size to the view and ignores the image matrix. So none of this shows on screen. It is state that means nothing. Meanwhile the parent is blocked from intercepting until the first onScroll releases it, and a plain tap only reaches performClick after the double-tap timeout.

The same holds when the padded content width or height is zero or negative. In that case updateBaseMatrix also skips setRectToRect, but touches are still claimed.

The second problem is timing. The image in these adapters is probably loaded asynchronously, so setImageDrawable can swap a placeholder, or nothing, for the real image while a finger is down. The current check runs on every event. The first event that finds a drawable is then a MOVE, and it goes straight into the detectors, which never saw that gesture's ACTION_DOWN. GestureDetector keeps its last focus point and its down event from the previous gesture. The first scroll distance is therefore measured from a stale position, and the image can jump.

I want one predicate for whether there is something to zoom. That means a drawable exists, both intrinsic sizes are positive, and the padded content area is positive in both directions. This is exactly the condition updateBaseMatrix spells out inline today. updateBaseMatrix will use the new private helper, so the two places cannot drift apart. The helper reads no fields, so it is safe even when updateBaseMatrix runs from the super constructor before mBaseMatrix exists.

onTouchEvent will decide once per gesture, on ACTION_DOWN, and store the answer in a field. Only a gesture that started on a zoomable image claims the parent and reaches the detectors. Every other gesture goes to super.onTouchEvent, just as the null-drawable case does now. Deciding per gesture rather than per event is the point: the detectors always see a complete gesture or nothing of it. I considered releasing the parent and resetting the detectors whenever the state changes mid-gesture. That is more code and still leaves the detectors with half a gesture. Letting the late-arriving image wait for the next touch is simpler and predictable.

A gesture that began on a real image can still outlive it, for example when the drawable is replaced by a placeholder mid-drag. So the three listener callbacks each check the predicate. onScale returns true without scaling. Returning true keeps the detector's span bookkeeping moving, while false would let the factor accumulate. onScroll releases the parent and returns false, because there is nothing left to pan. onDoubleTap returns false.

getDisplayRect will return null for a drawable without positive intrinsic sizes, as it already does for no drawable. checkAndDisplayMatrix already skips the correction when the rect is null, so the nonsensical shift of about 250 by 400 from the earlier example no longer happens. It just installs base times supp, which is identity after updateBaseMatrix. The header comment says the view claims touches on ACTION_DOWN unconditionally, which becomes false, so I will qualify it.

Callers that pass a real bitmap see no difference. The first onScale, onScroll or onDoubleTap behaves as before, and the clamping and edge hand-off are untouched. Callers that show a placeholder will see the parent page freely over it. A tap on it then goes through the normal View click handling, which runs the listener set with setOnClickListener because that makes the view clickable. It no longer waits for onSingleTapConfirmed.

A test should cover several cases. A ColorDrawable placeholder should not call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, and should leave getImageMatrix as identity after a double tap. A drawable set between DOWN and MOVE should leave the matrix untouched for the rest of that gesture. Swapping to a ColorDrawable mid-drag should neither throw nor keep the parent blocked.

@@ -3,8 +3,9 @@
  * into the padded view, centered, and mSuppMatrix holds the user's zoom and pan on top of it.
  * Pinch, drag and double tap change only mSuppMatrix and then call checkAndDisplayMatrix, which
  * recenters the mapped image or pins it to the view edges and installs the combined matrix. A new
- * drawable or a new size rebuilds the base and drops any zoom. The view claims touches from its
- * parent on ACTION_DOWN and gives them back when a horizontal drag hits an image edge.
+ * drawable or a new size rebuilds the base and drops any zoom. When a gesture starts on an image
+ * with a size to zoom, the view claims touches from its parent on ACTION_DOWN and gives them back
+ * when a horizontal drag hits an image edge; otherwise touches get plain View handling.
  */
 package com.jaltevio.lcc.view.photoview;
 
@@ -37,6 +38,8 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    // Whether the current gesture is handled as zoom and drag; decided on its ACTION_DOWN.
+    private boolean mHandlingGesture;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -52,6 +55,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasZoomableImage()) {
+                    // The image lost its size during the pinch; keep the gesture but scale nothing.
+                    return true;
+                }
                 float scale = getScale();
                 // The new scale is clamped before it is applied: at scale 2.8 with factor 1.2, the
                 // target 3.36 is cut to 3, so only 3/2.8 ≈ 1.07 is applied around the pinch focus.
@@ -66,6 +73,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (!hasZoomableImage()) {
+                    // The image lost its size during the drag, so the parent may take over.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
                 // The detector's distance is the previous position minus the current one, so it is
@@ -96,6 +108,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!hasZoomableImage()) {
+                    return false;
+                }
                 float scale = getScale();
                 // Cycles 1 → 1.75 → 3 → 1 around the tap point; a pinched scale of 2 goes to 3,
                 // and anything at 3 returns to 1.
@@ -121,12 +136,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the detectors never get a gesture without its
+            // ACTION_DOWN when the image arrives while a finger is already down. A drawable with
+            // no intrinsic size (a color placeholder, say) or an area with no room left after
+            // padding has nothing to zoom, so the parent keeps the touches.
+            mHandlingGesture = hasZoomableImage();
+            if (mHandlingGesture) {
+                // Released again in onScroll once a drag reaches the image's edge.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!mHandlingGesture) {
             return super.onTouchEvent(event);
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Released again in onScroll once a drag reaches the image's edge.
-            getParent().requestDisallowInterceptTouchEvent(true);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -138,6 +160,16 @@
         // Only mSuppMatrix is read, so the result is zoom relative to the fitted size, with 1
         // meaning fitted; all scaling is uniform, so the x value stands for both axes.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 有图片、图片有自身尺寸、View 去掉 padding 后还有显示区域时，才能缩放拖动
+     */
+    private boolean hasZoomableImage() {
+        Drawable d = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0;
     }
 
     private void updateBaseMatrix() {
@@ -153,7 +185,7 @@
         // With no drawable, no intrinsic size or no laid-out size yet, the base stays identity.
         // For a 1000×500 image in a 500×800 area, the scale is 0.5, which gives 500×250 with its
         // top at 275.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && width > 0 && height > 0) {
+        if (hasZoomableImage()) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
         }
@@ -170,7 +202,8 @@
 
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // Without an intrinsic size the drawable has no rect of its own to center or pin.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
